A soft token profile lookup command that is used more than once can present the wrong profile. If an earlier lookup succeeded and a later one finds nothing or fails, the command still holds the earlier profile, and a caller cannot tell it from a fresh result. The same happens once a different GUID has been set but not yet looked up. The command should only offer a profile that belongs to its latest lookup and current GUID, and null otherwise. A profile supplied by hand before the first GUID is set must be kept.

The command carries both its input, softTokenProfileGuid, and its output, softTokenProfileDTO, and nothing ties the two together. In performExecute the output is assigned only on the path where lookupSoftTokenProfile returns something. When it returns null, the method simply returns, and whatever softTokenProfileDTO held before is still there. When the lookup throws, the catch clauses translate the exception and the old value survives in the same way. On a fresh command this is harmless because the field starts out empty, so the fault only appears on reuse.

Take a command with GUID "A" whose lookup yields profile P. The caller then sets GUID "B", for which no profile exists, and executes again. Under the present lines the null branch returns early and getSoftTokenProfileDTO hands back P, a profile belonging to "A", while getSoftTokenProfileGuid says "B". The documented return value is the looked-up token profile, so the caller has every reason to believe P answers the question about "B". With the new lines the same sequence ends with null.

The main cure is to empty softTokenProfileDTO as the very first step of performExecute. I prefer that to assigning null inside the not-found branch, because that branch covers only one of the ways out. An insufficient privilege, a data-not-found exception or an unparsable GUID would each still leave P in place on the object that ran the lookup. One assignment ahead of everything covers them all, and the early return can stay as it is, since by then there is nothing stale left to protect against.

That alone leaves a gap between setting a new GUID and running the lookup. After setSoftTokenProfileGuid("B") the present setter only stores the string, so the getter keeps offering P under the new GUID until performExecute runs. It also matters if execution happens on another instance, as copyResult suggests: when a run fails, the result is probably never copied back, and clearing the executed instance would then not help the one the caller holds. So the setter has to drop the profile as well when the GUID really changes.

The setter must not be too eager, though. setSoftTokenProfileDTO is public, and a caller may build a command with the default constructor, supply a profile and then set the GUID. Clearing on every call would break that order. I therefore clear only when a GUID is already present and the new one differs from it. With no previous GUID, a supplied profile P is still there after setting "A"; with "A" already present, setting "A" again also keeps P; going from "A" to "B", or from "A" to null, gives null.

The comparison is on the plain string, which is how the command stores the GUID. Two spellings of the same identifier would count as different and drop the profile, but that costs no more than another lookup and never shows a wrong answer. Parsing inside the setter would be worse, because it could make a plain setter fail on input that is only rejected during execution today.

copyResult already does the right thing: it takes over whatever the executed command holds, null included. I leave its statement alone but say so in a comment, because a well-meant check that skips null there would bring the stale profile straight back. The getter's documentation needs the new contract too, since callers now have to expect null after a lookup that finds nothing and after a change of GUID.

A test should run one command twice, first with a GUID that resolves and then with one for which the lookup returns null, and expect null from the getter. A second case should let the later lookup throw, checking that the exception type is unchanged and the profile is gone. For the setter, three short cases suffice: a different GUID clears, the same GUID keeps, and a profile supplied before the first GUID survives. Copying from an executed command with no result over one that holds P should also end in null.

@@ -96,15 +96,23 @@
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException {
         /*
+         * Forget the result of an earlier execution first. Otherwise the
+         * command would go on presenting the profile of a previous lookup when
+         * the current one finds nothing or fails.
+         */
+        softTokenProfileDTO = null;
+
+        /*
          * Obtain reference to the TokenTypesAdministration component, look up
          * the soft token profile and assign the converted result to
-         * softTokenProfileDTO.
+         * softTokenProfileDTO, which stays null if there is no such profile.
          */
 
         TokenTypesAdministration manager = (TokenTypesAdministration) ComponentUtils.getBean(Strings.VALUES[0]);
         try {
             SoftTokenProfile softTokenProfile = manager.lookupSoftTokenProfile(GUID.parse2(softTokenProfileGuid));
             if (softTokenProfile == null) {
+                // Nothing found: the result has been cleared above and stays null.
                 return;
             }
             softTokenProfileDTO = SoftTokenProfilesConverter.convertBizToCmdObject(softTokenProfile);
@@ -131,6 +139,10 @@
     @Override
     protected void copyResult(TargetableCommand fromExecutedCommand) {
 
+        /*
+         * A null result is taken over as well: it means that the lookup found
+         * no profile, and it must replace the result of an earlier lookup.
+         */
         softTokenProfileDTO = ((LookupSoftTokenProfileCommand) fromExecutedCommand).getSoftTokenProfileDTO();
     }
 
@@ -142,9 +154,12 @@
     }
 
     /**
-     * Returns token profile Information.
-     *
-     * @return the looked-up token profile
+     * Returns token profile Information. Unless a token profile has been set
+     * with setSoftTokenProfileDTO, this is null before the command has been
+     * executed, after a lookup that found no token profile, and after the GUID
+     * has been replaced by a different one.
+     *
+     * @return the looked-up token profile, or null if there is none
      */
     public SoftTokenProfileDTO getSoftTokenProfileDTO() {
         return softTokenProfileDTO;
@@ -162,12 +177,22 @@
     }
 
     /**
-     * Sets token profile Guid.
+     * Sets token profile Guid. Replacing a GUID by a different one also drops
+     * the token profile held so far, because it belongs to the previous GUID.
+     * The token profile is kept if no GUID was set before, or if the same GUID
+     * is set again.
      *
      * @param softTokenProfileGuid
      *            token profile Guid to look up
      */
     public void setSoftTokenProfileGuid(String softTokenProfileGuid) {
+        /*
+         * Without a previous GUID, a token profile that is already present was
+         * supplied by the caller and is not the result of another lookup.
+         */
+        if (this.softTokenProfileGuid != null && !this.softTokenProfileGuid.equals(softTokenProfileGuid)) {
+            softTokenProfileDTO = null;
+        }
         this.softTokenProfileGuid = softTokenProfileGuid;
     }
 
